The apply-guide dialog closes itself ten seconds after its views are built. That timer ignores the dialog's lifecycle. If the user leaves the app or the dialog is recreated (for example on rotation), the delayed dismiss can fire on a stopped or detached fragment. That can crash, or the dialog closes before anyone has seen it for ten seconds.

The wanted behaviour: the ten-second window counts only time the dialog is actually in front of the user. A recreated dialog keeps its remaining time and close reason, and does not report a second guide impression.

Today the auto-dismiss is a single `postDelayed(run, 10000)` on the shared handler from `UIUtils.getHandler()`, issued in `initViews()` right after `UmsAgentApiManager.trackGuideLinking()`. The only place the callback is removed is the overridden `dismiss()`. Nothing ties the timer to the fragment's lifecycle. It keeps counting while the app is in the background, and it survives the fragment being torn down and rebuilt.

That causes two problems. The first appears when the user presses home a few seconds after the dialog appears. The activity stops and the fragment manager saves its state, but the runnable is still queued. When it fires, it sets `reason = 0` and calls `dismiss()`. For a dialog fragment that commits a transaction with plain commit semantics, so after state has been saved this most likely throws the "after onSaveInstanceState" exception. If the activity is only paused behind something translucent, the dialog simply disappears unseen, and the close is recorded as an automatic timeout.

The second problem comes with recreation, for instance on rotation. The old instance is destroyed without going through `dismiss()`, so its runnable stays queued. The new instance runs `initViews()` again, which posts a fresh ten-second timer and fires `trackGuideLinking()` a second time. When the old runnable fires, it calls `dismiss()` on a fragment with no manager, which probably throws as well. The `reason` the user may already have influenced is also lost, because it lives only in a field.

What I want is a countdown with a fixed budget of ten seconds that advances only while the dialog is resumed. I keep the remaining time in `mRemainingMillis`, initialised from a constant `AUTO_DISMISS_DELAY` of 10000 so the magic number is named once. I also keep `mTimerStartAt`, taken from `SystemClock.elapsedRealtime()`, and a `mTimerRunning` flag. `startAutoDismiss()` posts `run` with the remaining time and records the start. `pauseAutoDismiss()` removes the callback, subtracts the elapsed time and clamps the result at zero. Both return early when the flag says there is nothing to do, so calling them twice is harmless.

I considered simply switching to `dismissAllowingStateLoss()`. It would hide the crash but keep the wrong behaviour: the dialog would still close while the user is away, and the old instance's runnable would still outlive it. Another option is to cancel in `onDestroyView` and restart from ten seconds in `initViews()`. That avoids the crash, but it resets the countdown on every rotation, so a user who keeps rotating would never see it close. Pausing and resuming with a saved remainder is the behaviour the ten-second rule is meant to have.

The hooks are `onResume()`, which starts the timer, and `onPause()`, which pauses it before calling super. Because `run` can then only fire while the fragment is resumed, it can never hit the saved-state window or a detached fragment. I still add an `isAdded()` check in `run` as a cheap safeguard. Before that check, `run` clears the running flag and sets the remainder to zero, so a restored instance never reposts a timer that has already elapsed.

For recreation I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. On save I call `pauseAutoDismiss()` right after `super.onSaveInstanceState(outState)`. Normally it is already paused by then, but this keeps the stored value exact. I then store `reason` and `mRemainingMillis` under two private keys. On create, if a saved bundle is present, I restore both and set `mRestored`. The keys are local to this fragment's saved state, so nothing on the server side or in `getInstance()`'s arguments changes. The `"mBroadCastUser"` and `"response"` arguments stay as they are.

`initViews()` loses its `postDelayed` line entirely, since the timer now starts in `onResume()`, which runs after the views exist. The `trackGuideLinking()` call moves under `if (!mRestored)`. The first display of a dialog still reports the impression exactly as before. A rebuilt instance of the same dialog does not report it again, which is a visible difference in analytics but the correct one.

`dismiss()` keeps calling `super.dismiss()` and then removing `run`. It now also clears `mTimerRunning`, so the `pauseAutoDismiss()` in the following `onPause()` does not subtract time from a timer that no longer exists. The click handlers for the free-apply, join-group and paid-apply buttons all go through `dismiss()` already, so they cancel the countdown without any change. Their `reason` values 1, 3 and 4 and the events they post stay the same.

Example one: the dialog resumes at t=0, the user presses home at t=4s and comes back at t=30s. Today the runnable fires at t=10s while the activity is stopped, and the dismiss most likely throws. With the new code, `onPause()` at 4s leaves `mRemainingMillis` at 6000. `onResume()` at 30s posts with 6000, and the dialog closes at t=36s with `reason` 0, having been visible for ten seconds in total.

Example two: the device rotates at t=7s. Today the old runnable fires at t=10s against a dead fragment, the new instance closes at t=17s, and the impression is tracked twice. With the new code, the old instance pauses at 7s and saves 3000. The new instance restores it, does not track again, and closes 3s after it resumes. The old instance's callback was removed in its `onPause()`, so only one timer exists.

Edge cases: if the remainder reaches zero exactly as state is saved, the restored instance posts with a delay of `Math.max(mRemainingMillis, 0)`, which is 0, and closes immediately with `reason` 0. That is correct, because the budget was spent. A dialog dismissed by a button and never resumed again does nothing further. A dialog resumed twice without a pause cannot double-post, because of the flag. The hosting fragment reads `getReason()` from the instance it created. After recreation, the live dialog is a different object, so wiring the dismiss reporting to the restored instance is probably a separate matter for the caller. On this instance, `getReason()` stays accurate across recreation.

A test should pin down a few things. Pausing at 4s and resuming later leaves a 6000 ms delay. Save and restore carries both `reason` and the remainder. The impression is tracked once per fresh dialog and not on restore. No callback remains queued after `onPause()` or `dismiss()`. With a main-looper-controlling test runner, advancing time while paused must not dismiss the dialog.

@@ -1,6 +1,7 @@
 package com.yy.qxqlive.multiproduct.live.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,16 @@
     public ApplyBroadcastTipsResponse response;
     public int reason = 2;//0.自动消失 1.免费申请 2.其他方式关闭 3.点击加入群聊 4.付费申请
 
+    private static final long AUTO_DISMISS_DELAY = 10000;
+    private static final String KEY_REASON = "state_reason";
+    private static final String KEY_REMAINING = "state_remaining_millis";
+
+    //自动消失倒计时剩余时长，只在弹窗可见时计时
+    private long mRemainingMillis = AUTO_DISMISS_DELAY;
+    private long mTimerStartAt;
+    private boolean mTimerRunning;
+    private boolean mRestored;
+
     public int getReason() {
         return reason;
     }
@@ -34,6 +45,11 @@
     public Runnable run = new Runnable() {
         @Override
         public void run() {
+            mTimerRunning = false;
+            mRemainingMillis = 0;
+            if (!isAdded()) {
+                return;
+            }
             reason = 0;
             dismiss();
         }
@@ -53,6 +69,37 @@
     public void dismiss() {
         super.dismiss();
         UIUtils.getHandler().removeCallbacks(run);
+        mTimerRunning = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestored = true;
+            reason = savedInstanceState.getInt(KEY_REASON, reason);
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING, AUTO_DISMISS_DELAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pauseAutoDismiss();
+        outState.putInt(KEY_REASON, reason);
+        outState.putLong(KEY_REMAINING, mRemainingMillis);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoDismiss();
+        super.onPause();
     }
 
     @Override
@@ -62,8 +109,10 @@
 
     @Override
     public void initViews() {
-        UmsAgentApiManager.trackGuideLinking();
-        UIUtils.getHandler().postDelayed(run, 10000);
+        //重建时不重复统计曝光，倒计时在onResume中开始
+        if (!mRestored) {
+            UmsAgentApiManager.trackGuideLinking();
+        }
         mBroadCastUser = getArguments().getParcelable("mBroadCastUser");
         response = getArguments().getParcelable("response");
         ImageHelper.getInstance().loadCircleImage(getContext(), mBroadCastUser.getUserIcon(), mBinding.ivHead, 0, 0);
@@ -119,6 +168,25 @@
 
 
 
+    private void startAutoDismiss() {
+        if (mTimerRunning) {
+            return;
+        }
+        mTimerRunning = true;
+        mTimerStartAt = SystemClock.elapsedRealtime();
+        UIUtils.getHandler().postDelayed(run, Math.max(mRemainingMillis, 0));
+    }
+
+    private void pauseAutoDismiss() {
+        if (!mTimerRunning) {
+            return;
+        }
+        UIUtils.getHandler().removeCallbacks(run);
+        mTimerRunning = false;
+        long elapsed = SystemClock.elapsedRealtime() - mTimerStartAt;
+        mRemainingMillis = Math.max(mRemainingMillis - elapsed, 0);
+    }
+
     @Override
     public void setDialogStyle() {
         Window window = getDialog().getWindow();
